Deleting a package from a study-room coupon card works, but only the adapter knows it happened. It drops the entries from its list, redraws and shows a toast. The screen hosting the list is never told whether a delete went through or failed. So it cannot show an empty state when the last package is removed, update a package count, or react to a failed request.

Hosts should be able to register an optional listener for each confirmed delete. On success it should report how many entries were removed and how many remain. On failure it should pass the message that was shown. Hosts that register nothing should behave exactly as today.

Today the cancel button on each card opens a confirmation dialog. Its positive button calls TaskRequestInterface.StudyRoomCouponDel with the user name, the package's vipId and its shopId. All of the outcome handling lives inside the anonymous HzsResultCallback in onBind. If the trimmed reply contains "failback", the text before the first "##" is toasted. Otherwise "下架成功" is toasted, every entry in mDataList whose vipId equals the bound item's is removed through the iterator, and notifyDataSetChanged redraws. onError only toasts "网络异常，请稍后重试". None of these three paths reaches anything outside the adapter.

That is the gap. The adapter is built by a management fragment with the "ground" showType, and that screen is the natural owner of anything beyond the card itself. It might want an empty placeholder once nothing is left, a refreshed count in a header, or a reload after a failure. Right now it would have to poll the adapter's list or duplicate the request, because the adapter swallows the result.

The class already declares `private final HzsResultCallback callback = null;`. It is tempting to reuse that, but it is final and null, so it can never carry anything. Its generic shape also only speaks in strings, with onSuccess(String) and onError(String). A host would get the raw server reply rather than the facts it cares about, which are which package was targeted and what the list looks like afterwards. I leave that field alone, since it is not mine to remove. Instead I add a small nested interface with two methods. onPackageDeleted takes the item, the number of entries removed and the number remaining. onPackageDeleteFailed takes the item and the message that was toasted.

I register it through a setter rather than a new constructor parameter. The fragment constructs the adapter with three arguments, and that call must keep compiling and behaving the same. A setter keeps the listener optional. A null listener, which is the default, means every path checks for null and falls through to exactly the current toast and list behaviour. Passing null later also serves as the way to stop listening.

The listener field is read when the reply arrives, not captured when the dialog opens. That matters a little. If the host swaps or clears the listener while a request is in flight, the reply goes to whoever is registered at that moment. For a fragment that clears its listener when its view is destroyed, that is the behaviour it wants. I note it in the setter's comment so nobody assumes the opposite.

For the success path I count removals inside the existing iterator loop instead of comparing list sizes before and after. The loop already visits every entry and already decides which ones go, so a counter beside it.remove() is the most direct record of what happened. The remaining count is simply mDataList.size() after the loop. mDataList is probably a List in the base adapter, since it is walked with iterator() and supports it.remove().

The order inside the success branch stays as it is. The toast comes first, then the removal, then notifyDataSetChanged. The listener call goes last, so a host that inspects the adapter or its own views from the callback sees the redrawn state. The failure paths also call the listener after their toast. The interface comment states that both methods fire after the adapter's own toast, so a host that wants to avoid a second message knows one has already been shown.

I deliberately call onPackageDeleted even when removedCount is 0. That happens if the list no longer holds that vipId by the time the reply arrives, for example after a refresh replaced the data or a duplicate delete already emptied it. The server still accepted the delete, so the host should still hear about it. A zero count lets it tell that case apart. Skipping the call would leave a successful server operation unreported.

For the "failback" case I pass split[0], the exact string that was toasted, so the host can log or show it consistently. With the reply "余额不足##failback", split("##") gives ["余额不足", "failback"], so both the toast and the listener get "余额不足". A bare "failback" reply produces a single-element array, and both get "failback". A reply starting with "##" would yield an empty first element, and the listener receives that same empty string; I do not invent a substitute. For onError I pass the fixed network message, again matching the toast, rather than the msg argument. The host then receives what the user saw. If a host later needs the raw error it can be a separate, deliberate addition.

Take an example list with vipIds [5, 7, 5] and a confirmed delete of a card with vipId 5 that succeeds. Today the list becomes [7], the view redraws, "下架成功" appears, and the host learns nothing. With the listener registered, the same happens, and then onPackageDeleted receives that item, a removed count of 2 and a remaining count of 1. If the last card, vipId 7, is then deleted, the listener gets a removed count of 1 and a remaining count of 0. That is exactly the signal an empty state needs. With no listener registered, both runs are indistinguishable from today.

Threading follows the request callback. The success branch already calls notifyDataSetChanged there, so that callback is probably delivered on the main thread. The listener therefore runs in the same place, and the host can touch views directly. I say only that it runs where the request callback runs, rather than promise a thread the adapter does not control.

Nothing else in onBind changes. The showType visibility rules, the vipType text binding, the other empty click handlers and the mm assignment are untouched. The class-level comment currently says that on success the entries are removed and the list redrawn. That stays true, but I extend it to mention that a host may register a listener for deletion outcomes, so the summary describes the full behaviour.

A test should pin down several things. With a null listener, all three paths produce only their toasts and the success path still removes every matching vipId. With a listener, a success on [5, 7, 5] deleting 5 reports 2 and 1, and a success where the id is already absent reports 0 and the unchanged size. A "X##failback" reply calls only onPackageDeleteFailed with "X", leaves the list intact and never calls onPackageDeleted. onError calls onPackageDeleteFailed with the network message and leaves the list intact. Replacing the listener between the click and the reply delivers the reply to the new one.

@@ -4,7 +4,8 @@
  * and sets button visibility according to the showType fixed at construction. It also re-attaches
  * every button listener so that each one refers to the item just bound. Confirming the cancel
  * dialog sends a delete request; on success, matching entries are removed from mDataList and the
- * whole list is redrawn.
+ * whole list is redrawn. A host may register a listener to hear about each deletion outcome, for
+ * example to show an empty state once the last package is gone.
  */
 package com.nk.milihui.HAdapter;
 
@@ -40,10 +41,48 @@
      */
     private String showType;
 
+    /**
+     * Optional; told about the outcome of each confirmed delete request. Null means nobody listens
+     * and the adapter only shows its toasts.
+     */
+    private OnPackageDeleteListener deleteListener;
+
+    /**
+     * Receives the result of a delete request started from a card's cancel button. Both methods
+     * run where the request callback runs, after the adapter has shown its own toast.
+     */
+    public interface OnPackageDeleteListener {
+        /**
+         * Called when the server accepted the delete and the list has been redrawn.
+         *
+         * @param item           the package whose cancel button was confirmed
+         * @param removedCount   how many entries sharing its vipId left the list, possibly 0
+         * @param remainingCount entries still in the list after the removal
+         */
+        void onPackageDeleted(StudyRoomVipLevel item, int removedCount, int remainingCount);
+
+        /**
+         * Called when the reply reports failure or the request did not get through; the list is
+         * left unchanged.
+         *
+         * @param item    the package whose delete request failed
+         * @param message the text the adapter toasted for this failure
+         */
+        void onPackageDeleteFailed(StudyRoomVipLevel item, String message);
+    }
+
     public VirtualStudyRoomShopCouponAdapter(String showType, LayoutHelper layoutHelper, Context context) {
         super(layoutHelper);
         this.mContext = context;
         this.showType = showType;
+    }
+
+    /**
+     * Registers the listener for delete outcomes; pass null to stop listening. The listener is read
+     * when a reply arrives, so replacing it while a request is pending redirects that reply.
+     */
+    public void setOnPackageDeleteListener(OnPackageDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -224,11 +263,16 @@
                                                     if (result.trim().contains("failback")) {
                                                         String[] split = result.trim().split("##");
                                                         ToastUtils.showSafeToast(mContext, split[0]);
+                                                        if (deleteListener != null) {
+                                                            deleteListener.onPackageDeleteFailed(data, split[0]);
+                                                        }
                                                     } else {
                                                         ToastUtils.showSafeToast(mContext, "下架成功");
                                                         // Removal goes through the iterator so the list can
                                                         // shrink while it is being walked. Every entry
-                                                        // sharing the vipId is dropped, duplicates included.
+                                                        // sharing the vipId is dropped, duplicates included,
+                                                        // and each drop is counted for the listener.
+                                                        int removedCount = 0;
                                                         Iterator<StudyRoomVipLevel> it = mDataList.iterator();
                                                         while (it.hasNext()) {
                                                             StudyRoomVipLevel next = it.next();
@@ -236,11 +280,17 @@
                                                             // that id must be non-null.
                                                             if (data.getVipId().equals(next.getVipId())) {
                                                                 it.remove();
+                                                                removedCount++;
                                                             }
                                                         }
                                                         // Redraws the whole list, since removed positions
                                                         // are not tracked.
                                                         notifyDataSetChanged();
+                                                        // Reported even when nothing matched, since the
+                                                        // server still accepted the delete.
+                                                        if (deleteListener != null) {
+                                                            deleteListener.onPackageDeleted(data, removedCount, mDataList.size());
+                                                        }
                                                     }
                                                 }
 
@@ -249,6 +299,9 @@
                                                     // Network failure only shows a toast; the list is
                                                     // left unchanged.
                                                     ToastUtils.showSafeToast(mContext, "网络异常，请稍后重试");
+                                                    if (deleteListener != null) {
+                                                        deleteListener.onPackageDeleteFailed(data, "网络异常，请稍后重试");
+                                                    }
                                                 }
                                             });
 
